Opening a push notification starts the app at its start screen, but nothing about the push goes along. The start screen cannot tell such a start from a normal launch, and it has neither the alert text nor the extra JSON, so it cannot react to what the user tapped. The start screen should be able to learn that a notification was opened and read that push's alert text and raw extra JSON, each only when the push carries it. Values from an earlier push must never appear, either there or in the handling of received notifications. The destination stays the same.

When a notification is opened, `openPushMessage` builds an `Intent` for `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That intent holds only the target class and the flag. By then the receiver has already copied the alert text and the extra JSON into `title` and `extraStr`, as its header comment describes, yet neither value goes any further on this path. The start screen therefore gets the same kind of intent whether the push says something important or nothing at all.

The comment above the `startActivity` call says that no page is named for any push type, so the start screen is the only destination. I don't want to invent a mapping from types to pages here, because nothing in these lines says what such a mapping would be. What the receiver can do is hand over what it knows and leave the decision to the screen that starts. The destination and the new-task flag stay as they are.

I put the values into the intent as plain extras under three public constants in a companion object. `EXTRA_FROM_PUSH` is a boolean that is always set on this path. `EXTRA_PUSH_ALERT` and `EXTRA_PUSH_EXTRA` are strings, and each is set only when its field is not empty. The boolean matters because a push may lack both texts, and without the marker such a start would look like an ordinary launch. Leaving out an empty value means that a reader has one case for "absent" instead of having to treat null and an empty string alike.

The obvious alternative is to pass the parsed `JPushMessageBean`. That would require the bean to be `Serializable` or `Parcelable`, which I would have to check first, and it would tie the intent to the bean's class. The raw JSON string needs neither, and the start screen can parse it into the same bean if it wants to. Passing on the whole bundle from JPush would also work, but then the start screen would depend on the SDK's own keys.

Forwarding makes one existing weakness more serious. The three fields belong to the receiver instance, and `onReceive` begins reading the bundle without clearing them. The loop walks only the keys that the bundle has, so a push without an extra payload has nothing to overwrite `extraStr` with. A receiver declared in the manifest gets a new instance for each broadcast and is safe, but one registered at runtime is reused. With a reused instance, the start screen could be given the JSON of an earlier push. I therefore reset `pushMessage`, `title` and `extraStr` at the top of `onReceive`. This also serves the intention in the header comment, that each handler sees the values of the current push.

Take an opened push with the alert "New reply" and the extra `{"type":"2"}`. Under the present lines, `SplashActivity` starts with no extras. Under the new lines its intent has `push_opened` set to true, `push_alert` set to "New reply" and `push_extra` set to `{"type":"2"}`. Now let the same receiver instance handle an opened push with the alert "Reminder" and no extra key. Today `extraStr` still holds `{"type":"2"}` at that point. With the reset it is empty, so the intent has the marker and "Reminder" but no `push_extra`.

The reset has one visible effect outside the opened case. On a reused instance, the log for a received notification can no longer show a type or title left over from an earlier push; it shows null for a missing value instead. That is the more accurate log line.

The start screen probably reads none of these keys yet, and unknown extras do no harm there. Its launch mode still has to be checked when it begins to use them: if an existing instance is reused, the new extras arrive through `onNewIntent` and not through the intent that the activity was created with. The comment on `extraStr` and the header comment both need to mention the clearing, and the header should also say what `SplashActivity` now receives.

A test should send an opened broadcast with both values and check the started intent's component, flag and three extras. A second one should use a single receiver instance for two opened broadcasts, the later one without an extra payload, and check that `EXTRA_PUSH_EXTRA` is absent while `EXTRA_FROM_PUSH` is true. A third case with neither text should still produce the marker alone.

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the JPush SDK. onReceive first copies the alert text and the extra
  * JSON from the intent's bundle into fields, parsing the JSON into a JPushMessageBean, and then
  * branches on the action. A received notification is only logged with that title and type, while
- * an opened one starts SplashActivity. The fields are filled before the branch so each handler
- * sees the values of the current push.
+ * an opened one starts SplashActivity and hands it the alert text and the extra JSON as intent
+ * extras. The fields are cleared and filled before the branch so each handler sees only the
+ * values of the current push.
  */
 package com.lorvozo.doctor.chat.services.app
 
@@ -24,15 +25,38 @@
  */
 class MXJPushReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Boolean extra of the start screen's intent, true when an opened notification started it.
+         */
+        const val EXTRA_FROM_PUSH = "push_opened"
+
+        /**
+         * String extra with the alert text of the opened push, absent when the push has none.
+         */
+        const val EXTRA_PUSH_ALERT = "push_alert"
+
+        /**
+         * String extra with the raw extra JSON of the opened push, absent when the push has none.
+         */
+        const val EXTRA_PUSH_EXTRA = "push_extra"
+    }
+
     private var pushMessage: JPushMessageBean? = null
     private var title: String? = null
     /**
-     * Starts empty, so the JSON parse is skipped for a push without an extra payload.
+     * Starts empty and is emptied again for each push, so the JSON parse is skipped for a push
+     * without an extra payload.
      */
     private var extraStr: String = ""
 
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A receiver registered at runtime is reused, so the values of an earlier push are dropped first
+        pushMessage = null
+        title = null
+        extraStr = ""
+
         // Reads the alert and extra payload of the push out of the bundle
         val readPushExtras: (Bundle) -> Unit = { bundle ->
             for (key in bundle.keySet()) {
@@ -70,7 +94,17 @@
      */
     private fun openPushMessage(context: Context) {
         // No page is named for any push type, so opening a notification starts the app at its start screen
-        context.startActivity(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val splashIntent = Intent(context, SplashActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Set even for a push without any text, so the start screen can tell it from a normal launch
+        splashIntent.putExtra(EXTRA_FROM_PUSH, true)
+        if (!TextUtils.isEmpty(title)) {
+            splashIntent.putExtra(EXTRA_PUSH_ALERT, title)
+        }
+        if (!TextUtils.isEmpty(extraStr)) {
+            splashIntent.putExtra(EXTRA_PUSH_EXTRA, extraStr)
+        }
+        context.startActivity(splashIntent)
     }
 
 }
